ScheduleService can only push schedules into Quartz as a side effect of saving them. If the triggers drift from what is stored for a cluster, nothing re-applies the stored schedule. This can happen when the Quartz job store is cleared or a trigger is removed out of band. The only workaround is to save the records again, which rewrites rows and persists disabled placeholders. We need a way to replay a cluster's stored schedule into Quartz without writing anything. Stored jobs should be scheduled or unscheduled exactly as saving would, and job types with no stored record should be unscheduled.

Today the service has one path that touches Quartz: saveAll. It keys the incoming records by job type with Collectors.toMap. It then walks the five UpdateHandlers in list order. For each handler it saves either the caller's record or a disabled placeholder from createDisabledRecord, and passes the saved record to handler.update. There, an enabled record with a non-empty cron goes to the matching QuartzService schedule call. Anything else unschedules the job type's trigger in the trigger group named after the cluster id. Scheduling is therefore tied to saving. There is no operation that reads what is stored and brings Quartz back in line with it.

That matters whenever the two sides can diverge without anyone saving. Examples are a cleared job store, a trigger removed by hand, or a failed schedule call after a successful save. The database still holds the intended schedule, but the service offers no way to apply it. getAllByCluster only reads.

The code does suggest a shortcut: call saveAll with the output of getAllByCluster for the same cluster. I do not want that as the answer. It saves every stored record again. For any job type that has no row, it persists a fresh placeholder with username "anonymous". A resync should not write to the database at all, and it certainly should not create rows that look like a user's choice. So I want a separate, read-only method, reschedule(int clusterId), that reuses the same handlers and the same decision in UpdateHandler.update.

Reusing the handlers is the point. The enabled-and-non-empty-cron rule, the per-job QuartzService call, and the cluster-id trigger group all live in UpdateHandler. A resync that reimplemented any of that would soon disagree with saveAll. So reschedule walks updateHandlers in the same order saveAll does and hands each one a record.

For a job type with a stored record, the handler gets that record unchanged. For a job type without one, saveAll already has an answer: a disabled placeholder with an empty cron, which drives the handler into the unschedule branch. I reuse createDisabledRecord for that, but only as input to the handler. It is never saved. I also do not want to return it, because it does not exist in the database and a caller could mistake it for a stored row. reschedule therefore returns the stored records it applied, in handler order, and leaves out the placeholders. Here I use orElseGet rather than orElse, so the placeholder is only built when it is needed. saveAll keeps its orElse untouched, since nothing about its behaviour is in scope.

Building the job-type map is now needed twice, so I move the toMap call into a private helper, indexByJobType. saveAll calls it in place of its inline stream, with identical semantics. Duplicate job types still throw IllegalStateException from Collectors.toMap before anything is saved, and the comment in saveAll is reworded to say so through the helper. reschedule inherits the same behaviour. If two stored rows for a cluster map to one job type, the call fails before any trigger is touched. That is the right failure mode for an inconsistent store, and it is probably impossible anyway if the table is unique per cluster and job type.

One thing I still have to check: reschedule feeds raw repository records into update, which unboxes getEnabled(). saveAll also feeds repository output into update, so a stored row with a null enabled flag would already break there. reschedule adds no new exposure, but a test with a realistic stored row is worthwhile.

Records from getAllByCluster should all belong to the requested cluster. The handlers use record.getClusterId() for both scheduling and unscheduling, so stored rows act on their own cluster. The placeholder carries the clusterId argument, so unscheduling a missing job type targets group String.valueOf(clusterId). Stored records whose job type has no handler are ignored, as in saveAll. The constructor comment that describes the list order currently mentions only saveAll, and would become incomplete. I reword it to cover reschedule's order and its ignoring of unhandled types.

Consider cluster 7 with two stored rows. START_FULL_BACKUP is enabled with cron "0 0 1 * * ?", and CLEANUP is disabled. Under the present code the only way to reapply them is saveAll(getAllByCluster(7), 7). That saves both rows again and inserts disabled placeholders for RESTORE_POINT, START_DIFF_BACKUP and START_INCR_BACKUP, each save just before its handler touches Quartz. With reschedule(7), nothing is saved. scheduleStartFullBackup(7, "0 0 1 * * ?") is called. The CLEANUP trigger and the triggers of the three missing job types are unscheduled in group "7". The returned list is the full-backup row followed by the cleanup row.

Now take a cluster with no stored rows at all. reschedule unschedules all five job types in that cluster's group and returns an empty list. Again nothing is written, whereas the saveAll route would create five placeholder rows.

The file header and the createDisabledRecord javadoc both describe the placeholder as something only saveAll uses and persists. I extend them to say that reschedule also uses the placeholder but never saves it. The new method gets a javadoc explaining what it applies and what it returns. Callers of saveAll and getAllByCluster see no difference: same arguments, same results, same order, same exceptions.

A test should mock ScheduleRepository and QuartzService. It should pin down that reschedule never calls save. It should check that an enabled record with a cron reaches the matching schedule method with the stored cluster id and cron. It should check that disabled, empty-cron and missing job types each produce unScheduleTriggerInTriggerGroup with the cluster id as a string and the job type's trigger name. The returned list should hold only stored records, in handler order, and duplicate job types should fail without any Quartz interaction. A regression check that saveAll still saves placeholders for missing types and returns five records guards the refactored map building.

@@ -3,7 +3,8 @@
  * constructor sets up five handlers, one per job type, and each passes a saved record's cluster id
  * and cron expression to the matching QuartzService call. saveAll saves one record per handler,
  * using a disabled placeholder for any job type the caller left out. It then lets each handler
- * schedule or unschedule its job.
+ * schedule or unschedule its job. reschedule replays a cluster's stored records through the same
+ * handlers without saving anything, so the triggers can be brought back in line with the database.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -36,8 +37,9 @@
         this.scheduleRepository = scheduleRepository;
         this.quartzService = quartzService;
 
-        // The order of this list sets the order of the records saveAll returns; saveAll ignores
-        // any input record whose job type has no handler here.
+        // The order of this list sets the order of the records saveAll returns and the order in
+        // which reschedule applies stored records; both ignore any record whose job type has no
+        // handler here.
         this.updateHandlers = List.of(
                 new UpdateHandler(JobType.RESTORE_POINT,
                         schedule -> quartzService.scheduleRestorePoint(schedule.getClusterId(),
@@ -55,13 +57,9 @@
     }
 
     public List<ScheduleRecord> saveAll(List<ScheduleRecord> scheduleRecords, int clusterId) {
-        // Collectors.toMap throws IllegalStateException if two input records map to the same job
+        // indexByJobType throws IllegalStateException if two input records map to the same job
         // type, and it does so before anything is saved.
-        Map<JobType, ScheduleRecord> recordByJobType = scheduleRecords.stream()
-            .collect(Collectors.toMap(
-                record -> JobType.fromScheduleJobType(record.getJobType()),
-                Function.identity()
-            ));
+        Map<JobType, ScheduleRecord> recordByJobType = indexByJobType(scheduleRecords);
 
         return updateHandlers.stream()
             .map(handler -> {
@@ -79,8 +77,35 @@
     }
 
     /**
-     * Placeholder for a job type the caller left out: it is disabled and has an empty cron, so its
-     * handler takes the unschedule branch.
+     * Applies the schedule already stored for a cluster to Quartz without saving anything. Each
+     * handler schedules its job from the stored record, or unschedules it when the record is
+     * disabled, has an empty cron, or does not exist. Useful when the triggers have drifted from
+     * the database, for instance after the Quartz job store was cleared.
+     *
+     * @return the stored records that were applied, in handler order; job types with no stored
+     *         record are unscheduled and do not appear in the result
+     */
+    public List<ScheduleRecord> reschedule(int clusterId) {
+        Map<JobType, ScheduleRecord> recordByJobType =
+                indexByJobType(scheduleRepository.getAllByCluster(clusterId));
+
+        return updateHandlers.stream()
+            .map(handler -> {
+                ScheduleRecord stored = recordByJobType.get(handler.jobType);
+                // The placeholder only steers the handler into the unschedule branch; it is
+                // never saved and never returned.
+                handler.update(Optional.ofNullable(stored)
+                        .orElseGet(() -> createDisabledRecord(clusterId, handler.jobType)));
+                return stored;
+            })
+            .filter(stored -> stored != null)
+            .toList();
+    }
+
+    /**
+     * Placeholder for a job type the caller left out, or, in reschedule, for a job type with no
+     * stored record: it is disabled and has an empty cron, so its handler takes the unschedule
+     * branch. saveAll persists it; reschedule only hands it to the handler.
      */
     private ScheduleRecord createDisabledRecord(int clusterId, JobType jobType) {
         ScheduleRecord record = new ScheduleRecord();
@@ -94,6 +119,18 @@
 
     public List<ScheduleRecord> getAllByCluster(int clusterId) {
         return scheduleRepository.getAllByCluster(clusterId);
+    }
+
+    /**
+     * Keys records by job type. Collectors.toMap throws IllegalStateException when two records map
+     * to the same job type.
+     */
+    private Map<JobType, ScheduleRecord> indexByJobType(List<ScheduleRecord> scheduleRecords) {
+        return scheduleRecords.stream()
+            .collect(Collectors.toMap(
+                record -> JobType.fromScheduleJobType(record.getJobType()),
+                Function.identity()
+            ));
     }
 
     /**
